The tiles for picking a QR shape or frame style can't be used well with a screen reader. Each icon has an empty description, and the current choice is shown only by a drawn border, so neither the option nor its selected state is announced. The outer 4 dp of each tile also ignores taps. Each tile should behave as one choice in a single-choice set: it announces a readable form of the option's constant name and whether it is selected, and responds to taps up to its shaped edge. Translated names are out of scope. Icon size, border, and what a tap does stay the same.

The tile is a single `Image` that is drawn, framed and made clickable by one modifier chain. The chain starts from a 60 dp size, adds a 2 dp border if the option is the selected one, paints the background, applies 4 dp of padding and only then adds `clickable`. The content description passed to `Image` is an empty string. For a sighted user this mostly works, but two parts of it are wrong for what is really a single-choice control.

The first problem is that the selection exists only as pixels. The comparison between `selectedIndex.intValue` and the option's position in `entries` sits directly inside the `if` that chooses the border, and its result goes nowhere else. `clickable` tells accessibility services that something can be activated, but it has no notion of selected or not selected. Together with the empty description, this leaves a screen reader user with a row of nameless tiles and no way to tell which one is active.

The second problem is modifier order. In Compose a modifier applies to what comes after it in the chain, so with `padding(4.dp)` ahead of `clickable`, the clickable area is the inner square of 60 - 8 = 52 dp. Take a tap 2 dp from the left edge, halfway down the tile. At present it lands on the painted background, but outside the clickable area, so nothing happens. With the padding placed after the click handling, the same tap is inside the tile and runs `ShapePickLambda`. The icon itself still gets the 4 dp inset, so its drawn size doesn't change.

For the selected state I use `selectable` from the foundation library instead of `clickable`, with `Role.RadioButton`. It takes the same kind of `onClick`, so `ShapePickLambda` keeps receiving exactly the arguments it receives now, including the 3 or 4 chosen from `kind`. I could keep `clickable` and attach a separate semantics block, but then the selected flag and the click would be declared in two places that can drift apart. `selectable` is meant for this case, and `toggleable` would be wrong, because tapping the chosen tile a second time should not read as switching it off.

The position now feeds three things: the border, the selected flag and the spoken name. I therefore compute it once into a local and derive `selected` from it, so that what is drawn and what is announced cannot disagree. The lookup stays `indexOf` in `entries`, because `selectedIndex` is compared with a position in that list. Using the grid `index` instead would be tempting, but it is only right if the displayed items happen to be in the same order as `entries`, and I don't want to rely on that.

The name needs a source. Every element of `entries` is an enum constant, so each has a `name`, and that is the only human-readable text within reach here. Reading a raw constant name aloud is unpleasant, so a small private helper turns it into lower-case words. It treats an underscore as a word break, and also a capital that follows a lower-case letter, so I don't have to assume one naming convention. A constant called `ROUND_DOT` and one called `RoundDot` both come out as "round dot". Translated strings would be better still, but they need resources for every option and belong in separate work.

As a worked case, suppose the option is `ROUND_DOT` at position 2 of `entries` and `selectedIndex` holds 2. Today `indexOf` returns 2, the border appears, the description is "" and no selected state is exposed. Afterwards the same lookup returns 2, `selected` is true, the border appears as before, the description is "round dot" and the tile reports itself as a selected radio button. If `selectedIndex` moves to 0, the border goes away and the tile reports not selected, with the name unchanged.

The odd case is an option that `entries` doesn't hold. `indexOf` then gives -1, and the present code draws the border only if `selectedIndex` is also -1. I keep that rule, and the selected flag follows it. The helper uses `getOrNull`, so -1 yields an empty name, the same description as today, and not an index exception.

Enlarging the click area has one visual side effect. The press indication would now fill the full 60 dp square and spill past the corners of `TileShape` if those are rounded. I clip to `TileShape` before the background and the click handling, and leave the border outside the clip so that its edge is drawn as it is now. Clipping also limits hit testing to the shape, so taps in a cut-off corner don't count. That suits a tile whose painted area ends there.

A Compose UI test should pin down that exactly one tile is selected for a valid `selectedIndex`, that changing the state moves the selected flag along with it, and that a tap near the middle of an edge invokes the pick. The name conversion deserves both spellings and the -1 case. It is also worth checking any existing UI tests that look these tiles up by an empty description, since they would probably need to use the new one.

@@ -1,6 +1,8 @@
 /*
- * Draws one cell of a lazy grid for picking a QR shape or frame style, as a 60 dp clickable icon
- * tile. When kind is 0 the item at the index is cast to ShapeStyle, and otherwise to FrameStyle.
+ * Draws one cell of a lazy grid for picking a QR shape or frame style, as a 60 dp icon tile that
+ * acts as one radio button of a single-choice set. Screen readers get a name made from the
+ * option's enum constant and whether the option is selected.
+ * When kind is 0 the item at the index is cast to ShapeStyle, and otherwise to FrameStyle.
  * The selection check looks the option up in entries, not in items, so selectedIndex holds a
  * position in entries. A click hands the option, entries, template, callback and selectedIndex to
  * ShapePickLambda, with code 3 for shapes and 4 for frames.
@@ -10,16 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import im.fdx.qrcode.ui.custom.QRTemplate
 import kotlin.enums.EnumEntries
@@ -38,7 +42,8 @@
   private val kind: Int,
 ) {
   /**
-   * Clickable icon of the entry at [index]; the selected entry gets a border.
+   * Icon tile of the item at [index], which takes taps anywhere inside its shape. The selected
+   * option gets a border and is reported as selected to accessibility services.
    */
   @Composable
   operator fun invoke(
@@ -61,19 +66,24 @@
     Box {
       val painter = painterResource(iconRes)
       val sized = Modifier.size(60.dp)
-      // indexOf gives -1 for an option that entries doesn't hold, so such a cell gets the border
-      // only while selectedIndex is -1.
-      val framed = if (selectedIndex.intValue == (entries as List<Any?>).indexOf(option)) {
+      // indexOf gives -1 for an option that entries doesn't hold, so such a cell counts as
+      // selected only while selectedIndex is -1, and its spoken name is empty.
+      val position = (entries as List<Any?>).indexOf(option)
+      val selected = selectedIndex.intValue == position
+      val framed = if (selected) {
         sized.border(2.dp, MaterialTheme.colorScheme.primary, TileShape)
       } else {
         sized
       }
       Image(
         painter,
-        "",
-        framed.background(TileBackground, TileShape)
-          .padding(4.dp)
-          .clickable(
+        spokenName(position),
+        // The padding comes last so that it insets only the icon, not the area that takes taps.
+        framed.clip(TileShape)
+          .background(TileBackground, TileShape)
+          .selectable(
+            selected = selected,
+            role = Role.RadioButton,
             onClick = ShapePickLambda(
               entries,
               option,
@@ -82,8 +92,24 @@
               selectedIndex,
               if (kind == 0) 3 else 4,
             ),
-          ),
+          )
+          .padding(4.dp),
       )
     }
   }
+
+  /**
+   * Lower-case words made from the constant name of the entry at [position]: ROUND_DOT and
+   * RoundDot both give "round dot". Empty when [position] is outside entries.
+   */
+  private fun spokenName(position: Int): String {
+    val name = entries.getOrNull(position)?.name ?: return ""
+    return buildString {
+      name.forEachIndexed { i, char ->
+        val startsWord = i > 0 && char.isUpperCase() && name[i - 1].isLowerCase()
+        if (startsWord || char == '_') append(' ')
+        if (char != '_') append(char.lowercaseChar())
+      }
+    }
+  }
 }
